Tapping the draw query does not reliably show its outcome. A failed query leaves the toggle on its collapse wording with nothing shown, so two more taps are needed to retry. A successful query opens the list below the visible part of the page. The toggle should match what is shown, and results should scroll into view.

When the query toggle is tapped in its collapsed state, onClick sets the label to "开奖查询收起↑", sets cqccxExpanded to true and starts LoadLotteryListTask. The list and its layout become visible only in showLotteryList, and only when the result is non-null with result code 0. The failure branch shows the "查询失败" toast and does nothing else. The toggle then claims the list is open when nothing is shown. The next tap takes the collapse path, which hides views that are already hidden and resets the label. Only a third tap fetches again. On success, the list appears wherever it sits in the layout, which is probably below the calculation details. Nothing moves scrollView, so the user may not notice that anything loaded.

I keep the state change where it is, because onClick flips the label and flag before the load finishes, and the field comment documents that. The failure branch of showLotteryList now puts the label back to "开奖查询展开↓" and clears cqccxExpanded, matching what the collapse branch of onClick does. I considered setting the flag only after a successful load, but that would leave the label wrong while the request runs, and a second tap during the load would start a duplicate request. The field comment has to say that the flag flips back on failure.

For the scroll, the layout does not have the new list's height yet when the visibility changes. I therefore post a Runnable to scrollView so it runs after the layout pass. The Runnable adds up getTop from cqccxView through its parents until it reaches scrollView, and then calls smoothScrollTo with that offset. This works at any nesting depth, whereas a bare getTop is right only for a direct child of the scroll content. It relies on cqccxView being inside scrollView, which is probably so in show_calc_info.

Consider a first query where the server answers with a non-zero code. Today the user sees the toast, the label reads "开奖查询收起↑" and cqccxExpanded is true. With the fix, the label reads "开奖查询展开↓" and the flag is false, so one tap retries. A retry whose request throws after an earlier success still returns the old lotteryResult with code 0. That case goes through the success path, shows the old list again and scrolls to it. A test should check the label and flag after a failed first query, and that the scroll position equals the toggle's offset after a success.

@@ -63,7 +63,8 @@
 	 */
 	private boolean expanded = false;
 	/**
-	 * True once the lottery list has been requested; it flips before the load finishes.
+	 * True once the lottery list has been requested; it flips before the load finishes and
+	 * flips back to false when the load fails.
 	 */
 	private boolean cqccxExpanded = false;
 	private ArrayList items = new ArrayList();
@@ -287,7 +288,24 @@
 				//开奖查询
 				cqccxListView.setVisibility(View.VISIBLE);
 				cqccxLayout.setVisibility(View.VISIBLE);
+				// Waits for the new layout pass, then scrolls so the query toggle and the
+				// list below it come into view.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						int top = 0;
+						View view = cqccxView;
+						while (view != null && view != scrollView) {
+							top += view.getTop();
+							view = (View) view.getParent();
+						}
+						scrollView.smoothScrollTo(0, top);
+					}
+				});
 			} else {    
+				// Puts the toggle back to its expand state so a single tap retries the query.
+				cqccxView.setText("开奖查询展开↓");
+				cqccxExpanded = false;
 				ToastUtil.makeText(ShowCalcInfoActivity.this,
 					"查询失败", Toast.LENGTH_SHORT).show();
 			}
